When the page announces its ready handlers with an array of event names, one event that throws stops every name after it, and the exception disappears without a trace. A page that sends "loginInfo" before "updateHttpHeader" can therefore lose all header updates because of a login info problem. Each event should be handled independently: the remaining names still run in array order, and the failure's stack trace is printed. Unknown names, non-string elements and payloads that are not arrays stay silently ignored. Each event name should also be defined only once, since some are now repeated as separate literals.

The work centres on the loop in handleJsBridge. It parses the payload with JSONArray(data), walks the array, and uses a when over three names: "queryPageName" calls queryH5PageName, "loginInfo" calls getLoginInfo, and "updateHttpHeader" adds mApiGrayscaleParametersObserver to ApiGrayscaleTester. The whole loop sits inside a single try whose catch block is empty.

That try does two different jobs. It covers a payload that is not an array, where handling nothing is the right outcome, and it also covers everything the three actions do. When an action throws, control leaves the loop, so the names after it are never looked at. The empty catch then hides the fact that anything went wrong.

Take ["loginInfo","updateHttpHeader"] and suppose that WebViewUtil.getLoginInfo(activity) throws, which is probably possible if the activity is in an unexpected state. Today the exception escapes at index 0, index 1 is never read, and addObserver is not called. The page has declared that it handles "updateHttpHeader", yet it receives no header change from this registration. With the new dispatch, the failure at index 0 is caught and printed, the loop moves on to index 1, and the observer is added. If the page sends the same two names in the opposite order, the subscription already works today, so the present result depends on an ordering that the page has no reason to care about.

I want the catch to sit around one event, so I move the handling of a single element into its own function, handleEvent. It finds the action for the name, runs it inside a try, and prints the stack trace if the action throws. Printing matches what onApiGrayscaleTasterParamsChanged already does with its own exceptions. I keep the outer try in handleJsBridge, because JSONArray(data) still throws for null or for text that is not an array, and that case should stay silent as it is now.

The simplest alternative is to wrap the existing when in an inner try and leave everything else alone. That would fix the isolation, but the names would stay scattered: "loginInfo" appears once as a branch and again in the JsFuncHelper.call inside getLoginInfo, and the other two names are repeated in the same way. For each of these events, the name the page announces is also the name we call back with, so a typing mistake in either literal would break the event without any compile error. Since I am rewriting the dispatch anyway, I give each name one constant and use it on both sides.

With the constants in place, a map from name to action says the same thing as the when in fewer lines. A new event then needs a constant, an entry in the map and a function that does the work, while the loop and the error handling stay untouched. The subscription is the only action written inline in its branch, so I move it into a small function of its own, and all three entries then have the same shape. The entries are lambdas that call member functions, so building the map during construction runs none of the actions and does not touch the tester.

The array elements need some care. The loop reads them with get, and the when compares them as plain values, so a number simply matches no branch. A map with String keys needs an actual String, so handleEvent uses a safe cast and returns when the cast fails. For [7,"queryPageName"] the result is the same before and after: 7 is skipped and the page is asked for its name. I also read elements with opt instead of get, because get throws when a slot holds no value. That exception would reach the outer catch and end the loop, which is the very behaviour I am removing, whereas opt returns null and the null is skipped like any other non-string.

Several things must not move. The names and their order of execution stay the same, and a name that occurs twice in one array is still handled twice. The payload sent for a header change keeps its code, message and data fields, because only the literal passed as the function name becomes a constant with the same value. I also leave repeated subscriptions alone: each one still passes the same observer instance, and onDestroy still removes it. Whether ApiGrayscaleTester ignores a second addObserver of the same instance is a separate question that would have to be checked there.

Only Exception is caught around an action, as in the current catch, so an Error still propagates as it does now.

Some comments need to follow the code. The note inside handleJsBridge explains that non-string elements never match a branch, and there will be no branches left, so that explanation moves to handleEvent. The class comment lists only the page name and the login info as current duties, so I add the header subscription to that list, and the description at the top of the file gains a sentence about events being independent.

A test should make the login info step throw, pass ["loginInfo","updateHttpHeader"], and check that the observer is still added. It should also check that [7,"queryPageName"] produces exactly one "queryPageName" call, that an unknown name between two known ones changes nothing, and that null or a plain object as data triggers no event and lets no exception out of handleJsBridge.

@@ -3,7 +3,8 @@
  * name by pushing data into the page through JsFuncHelper. It can ask the page for its name, send
  * it the login info, or subscribe to ApiGrayscaleTester so that every header change reaches the
  * page as "updateHttpHeader". The observer is a single field, so each subscription passes the same
- * instance, and onDestroy removes it when the owning lifecycle ends.
+ * instance, and onDestroy removes it when the owning lifecycle ends. Each event is handled on its
+ * own, so one that fails does not stop the names that follow it in the array.
  */
 package com.jz.common.webview.nativefunc
 
@@ -23,9 +24,25 @@
  * 目前：
  * 1、H5加载完成提供的页面名称
  * 2、请求H5登录信息
+ * 3、监听请求头变化并通知H5
  */
 @JsBridgeName(name = "registerHandlersReady")
 class RegisterHandlersReadyJsBridge : AbstractJsBridge() {
+    companion object {
+        private const val EVENT_QUERY_PAGE_NAME = "queryPageName"
+        private const val EVENT_LOGIN_INFO = "loginInfo"
+        private const val EVENT_UPDATE_HTTP_HEADER = "updateHttpHeader"
+    }
+
+    /**
+     * H5事件名与处理方法的对应关系
+     */
+    private val mEventHandlers = mapOf<String, () -> Unit>(
+        EVENT_QUERY_PAGE_NAME to { queryH5PageName() },
+        EVENT_LOGIN_INFO to { getLoginInfo() },
+        EVENT_UPDATE_HTTP_HEADER to { subscribeHttpHeader() }
+    )
+
     /**
      * 灰度测试器的监听
      */
@@ -46,7 +63,7 @@
             // The header entries become the data object, so the page receives
             // {"code":0,"message":"success","data":{...headers}}.
             jsonObject.put("data", JSONObject(header))
-            JsFuncHelper.call("updateHttpHeader", jsonObject.toString())
+            JsFuncHelper.call(EVENT_UPDATE_HTTP_HEADER, jsonObject.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,28 +74,29 @@
         try {
             // The data must be a JSON array such as ["queryPageName","loginInfo"], and unknown
             // names are skipped. A null or non-array payload throws here and the exception is
-            // swallowed, so no event is handled. Items are compared as plain values, so an element
-            // that is not a string never matches any branch.
+            // swallowed, so no event is handled. An exception thrown by a single event does not
+            // get this far, because handleEvent catches it.
             val eventArray = JSONArray(data)
             for (i in 0 until eventArray.length()) {
-                val eventStr = eventArray.get(i)
-                when (eventStr) {
-                    "queryPageName" -> {
-                        queryH5PageName()
-                    }
-
-                    "loginInfo" -> {
-                        getLoginInfo()
-                    }
-
-                    "updateHttpHeader" -> {
-                        ApiGrayscaleTester.getInstanceLazy().addObserver(mApiGrayscaleParametersObserver)
-                    }
-                }
+                handleEvent(eventArray.opt(i))
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * 处理单个事件，某个事件失败不影响后面的事件
+     */
+    private fun handleEvent(event: Any?) {
+        // An element that is not a string, or a name without a handler, is skipped.
+        val eventName = event as? String ?: return
+        val handler = mEventHandlers[eventName] ?: return
+        try {
+            handler()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -90,13 +108,20 @@
      * H5获得登录到的信息
      */
     private fun getLoginInfo() {
-        JsFuncHelper.call("loginInfo", WebViewUtil.getLoginInfo(activity))
+        JsFuncHelper.call(EVENT_LOGIN_INFO, WebViewUtil.getLoginInfo(activity))
     }
 
     /**
      * 获得H5的页面名称，“queryPageName”
      */
     private fun queryH5PageName() {
-        JsFuncHelper.call("queryPageName")
+        JsFuncHelper.call(EVENT_QUERY_PAGE_NAME)
+    }
+
+    /**
+     * 监听灰度测试参数，请求头变化时通知H5
+     */
+    private fun subscribeHttpHeader() {
+        ApiGrayscaleTester.getInstanceLazy().addObserver(mApiGrayscaleParametersObserver)
     }
 }
